The folder row holder in the folder list adapter is harder to follow than it needs to be. Both row events, a plain tap and a choice in the modify dialog, repeat the same listener check and callback call. The selection and modify-icon state in `bindData` is written in two steps that can overwrite each other. The dialog placement copies the screen location into temporaries for no gain. The adapter's activity field is also declared between its methods. Please tidy this so the rules are each stated once. Callers must see exactly the same callbacks, logging, icon visibility and dialog position as today.

The holder reports two kinds of row events through the same `PositionCallback`. The item-view click checks `selectListener` for null, calls `onItemMoved(data, position, 0)`, and logs "selectCallBack is null " when there is no listener. The modify dialog's `onAction` does the same null check and calls `onItemMoved(data, position, action)`, but logs nothing. The only real difference between the two paths is the action value and the log on a missing listener. The null check and the call with the holder's current `data` and `position` are written out twice.

I want one private method on the holder that does the shared part. I'll call it `notifyListener(int action)`. It returns false when `selectListener` is null. Otherwise it calls `onItemMoved(data, position, action)` and returns true. The tap handler passes the tap action and logs only when the method returns false, so the debug message still appears exactly where it does today. The dialog path ignores the result, so it stays silent as before. I considered logging inside the helper. That would add a log line to the dialog path that does not exist now, so I keep the log with the tap. The literal 0 becomes a named constant, `ACTION_TAP`, on the holder. The file's header comment and the tap handler both describe 0 as the plain-tap value, and a name makes that readable at the call site.

The helper reads `data` and `position` when it is called, not when the dialog is built. So the dialog callback still reflects the holder's latest binding, and the existing comment about that stays true. I move it next to the call. Inside the anonymous `FolderActionListener`, the unqualified call resolves to the enclosing holder's method. I picked a name that is unlikely to clash with anything the dialog's listener interface declares. The listener is still checked at action time, just as the inline check did.

`bindData` today handles selection in two steps. If `getSelect()` is 0, it clears the row selection and hides the icon; otherwise it selects the row and shows the icon. A second `if` then hides the icon again when `getId()` is empty. The outcome is right, but the visibility rule is split across two places, and for a selected folder without an id the icon is set VISIBLE and then immediately INVISIBLE. I'd rather compute `selected` as `getSelect() != 0`, apply it to `rl_item`, and set the icon's visibility once. It is VISIBLE only when the folder is selected and has a non-empty id, and INVISIBLE otherwise. This matches the rule the class comment already states. The null-data guard stays around all of it, so a null folder still leaves the previous data and text in place.

Here are two folders under both versions. Take select 1 and id "". Today the row is selected, the icon goes VISIBLE and then INVISIBLE. Afterwards the row is selected and the icon is set INVISIBLE once. Take select 0 and id "a1". Today the row is unselected and the icon is INVISIBLE, with the id check not firing. Afterwards `selected` is false, so the row is unselected and the icon is INVISIBLE. A selected folder with id "a1" shows the icon in both versions.

In `showModifyMenu`, the screen location is copied into `xOffset` and `yOffset`, and `lp.x` is set with a ternary that clamps negative values to 0. `Math.max(location[0], 0)` says the same thing directly, and `lp.y` can take `location[1]` as is. The order of calls stays the same. The attributes are fetched before `dialog.show()`, then x and y are assigned, then `setAttributes` and `setGravity(Gravity.LEFT | Gravity.TOP)` run afterwards. The comment's example still holds. An icon at (-12, 300) gives `lp.x` 0 and `lp.y` 300 before and after the change, and an icon at (40, 120) gives 40 and 120 in both versions.

On the adapter side, `private Activity activity;` sits between `onCreateViewHolder` and the constructor. I move it up next to `selectListener`, so both pieces of state that are handed to each new holder are declared together. The names stay, and `setActivity` and `setSelectListener` keep their signatures. One caller builds the adapter with an activity and later calls both setters. Another passes a lambda of `(data, pos, type)` to `setSelectListener`. Both keep compiling and behaving the same. Holders still capture the listener and activity when they are created, as the header comment says, and I leave that semantic alone because changing it is not a refactor.

I leave `createItemHolder` and `bindItemHolder` untouched. They are public, and other code in the program may call them directly. The redundant null check in `bindItemHolder` is harmless, and dropping it would change what a direct caller passing null gets.

A test for this should cover a few cases. It should bind folders with the combinations of select 0 or 1 and an empty or non-empty id, and assert the row's selected state and the icon visibility. It should tap a row with and without a listener, and check the callback receives the bound folder, the bound position and 0, and that the log only happens when the listener is missing. It should fire a dialog action after rebinding the holder to a different position, and check the callback receives the new position with the dialog's action value.

None of this touches the layout, the callback interface or anything persisted. The header comment remains accurate. It describes a tap reporting 0, the dialog reporting its action, holders capturing the listener and activity at creation, and the icon rule, all of which are unchanged.

@@ -34,6 +34,7 @@
 
 public class FolderDirAdapter extends BaseListAdapter<Folder> {
     private PositionCallback<Folder> selectListener;
+    private Activity activity;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -45,8 +46,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup, i);
     }
-
-    private Activity activity;
 
     public FolderDirAdapter(Activity activity) {
         this.activity = activity;
@@ -95,16 +94,27 @@
             this.activity = context;
         }
 
+        /**
+         * Reports the holder's current folder and position to the listener with the given action.
+         * data and position are read at call time, so they reflect the holder's latest binding.
+         * Returns false when no listener is set.
+         */
+        private boolean notifyListener(int action) {
+            if (selectListener == null) {
+                return false;
+            }
+            selectListener.onItemMoved(data, position, action);
+            return true;
+        }
+
         @Override
         public void initItemView(View itemView) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectListener != null) {
-                        // The third argument is 0 for a plain tap; the modify dialog passes its
-                        // own action value in the same place.
-                        selectListener.onItemMoved(data, position, 0);
-                    } else {
+                    // A plain tap reports ACTION_TAP; the modify dialog passes its own action
+                    // value in the same place.
+                    if (!notifyListener(ACTION_TAP)) {
                         LogUtils.logDebug("selectCallBack is null ");
                     }
                 }
@@ -126,25 +136,21 @@
                     .setListener(new FolderModifyDialog.FolderActionListener() {
                         @Override
                         public void onAction(int action) {
-                            if (selectListener != null) {
-                                // data and position are read when the action fires, so they
-                                // reflect the holder's latest binding.
-                                selectListener.onItemMoved(data, position, action);
-                            }
+                            // data and position are read when the action fires, so they
+                            // reflect the holder's latest binding.
+                            notifyListener(action);
                         }
                     }).build();
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            int xOffset = location[0];
-            int yOffset = location[1];
             dialog.show();
             // Example: an icon at screen position (-12, 300) gives lp.x 0 and lp.y 300, so with
             // LEFT|TOP gravity the dialog's top-left corner sits at the icon, never past the left
             // screen edge.
-            lp.x = xOffset >= 0 ? xOffset : 0;
-            lp.y = yOffset;
+            lp.x = Math.max(location[0], 0);
+            lp.y = location[1];
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
         }
@@ -155,18 +161,14 @@
             if (data != null) {
                 this.data = data;
                 tv_dir_name.setText(data.getName());
-                if (data.getSelect() == 0) {
-                    rl_item.setSelected(false);
-                    iv_folder_modify.setVisibility(View.INVISIBLE);
-                } else {
-                    rl_item.setSelected(true);
-                    iv_folder_modify.setVisibility(View.VISIBLE);
-                }
+                boolean selected = data.getSelect() != 0;
+                rl_item.setSelected(selected);
                 // A folder with an empty id never shows the modify icon, even when it is selected.
-                if (TextUtils.isEmpty(data.getId())) {
-                    iv_folder_modify.setVisibility(View.INVISIBLE);
-                }
+                boolean modifiable = selected && !TextUtils.isEmpty(data.getId());
+                iv_folder_modify.setVisibility(modifiable ? View.VISIBLE : View.INVISIBLE);
             }
         }
+
+        private static final int ACTION_TAP = 0;
     }
 }
